While no date is stored for the other leave type, the date picker always opens on the current month, so someone planning leave further ahead has to page forward. Let the hosting screen choose the month shown in that case, and leave existing screens unaffected.

The expression passed as dateRangeCalenderStartDay has two branches. When updatedOtherDate is null or empty, it evaluates to YearMonth.now(); otherwise it takes the month from the stored date. The first branch is hard-wired, and the constructor accepts only handler, leaveState and dateState, so a host that knows a more useful month has no way to pass it in. The need lies entirely in that empty-date branch, because a stored date already says where the calendar should open.

I add an optional last constructor parameter, defaultStartMonth, of type YearMonth?, and use it in the empty-date branch with YearMonth.now() as the fallback. The tempting alternative is for the host to put a date into updatedOtherDate, but startDate is built from the same field, so that would also preselect a day nobody picked. A non-null default of YearMonth.now() would be shorter, but it would fix the month when the object is constructed. With null as the default, the current month is still read during composition, as it is today. A YearMonth also suits the argument better than a LocalDate, since the day would be ignored.

With updatedOtherDate empty and the current month 2024-03, the present code gives 2024-03 whatever the host wants. With defaultStartMonth set to 2024-09 the new code gives 2024-09, and without it the result is still 2024-03. With "05 Mar 24" stored and defaultStartMonth set to 2024-09, the calendar opens on 2024-03, because the stored-date branch never consults the new value. The KDoc should state that precedence, and the comment in the empty-date branch has to change because it promises the current month.

Existing three-argument constructions keep compiling, since the parameter comes last and has a default. Tests should pin down the three cases above: empty date with a month given, empty date without one, and a stored date that wins over the given month. It still has to be checked whether DateRangePicker reacts to a changed start month while it is already on screen; it probably matters only when the picker opens, so hosts should decide on the month before showing it.

@@ -28,8 +28,16 @@
 /**
  * The stored updatedOtherDate must be null, empty or in the "dd MMM yy" form, since every parse
  * below uses that pattern and throws on anything else.
+ *
+ * [defaultStartMonth] is the month shown first while no date is stored; null means the current
+ * month. A stored date always takes precedence over it.
  */
-class ApplyLeaveDateRangePickerContent(private val handler: ApplyLeaveHandler.ActionHandler, private val leaveState: State<ApplyLeaveHandler.LeaveState>,private val dateState: MutableState<String>): @Composable ()->Unit {
+class ApplyLeaveDateRangePickerContent(
+    private val handler: ApplyLeaveHandler.ActionHandler,
+    private val leaveState: State<ApplyLeaveHandler.LeaveState>,
+    private val dateState: MutableState<String>,
+    private val defaultStartMonth: YearMonth? = null
+): @Composable ()->Unit {
     @Composable
     override fun invoke()  {
         // The selection callback is remembered per handler, so recompositions reuse the same
@@ -40,8 +48,9 @@
             startDate =(leaveState.value.leaveApplyPageUiData?.otherLeaveType?.updatedOtherDate).takeIf { !it.isNullOrEmpty() }
                 ?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)) },
             dateRangeCalenderStartDay = if (leaveState.value.leaveApplyPageUiData?.otherLeaveType?.updatedOtherDate.isNullOrEmpty()) {
-                // With no stored date, the calendar opens on the current month.
-                YearMonth.now()
+                // With no stored date, the calendar opens on the month chosen by the host, or on
+                // the current month when the host has not chosen one.
+                defaultStartMonth ?: YearMonth.now()
             } else {
                 // Otherwise it opens on the stored date's month: "05 Mar 24" parses to 2024-03-05
                 // and gives YearMonth 2024-03, with the two-digit year mapped into 2000–2099.
